When the new-app reminder sync fails, the broadcast says NetworkError whether the request failed, the server's reply was unusable or the local save went wrong. Without a stored node, a request still goes out to a URL that starts with "null". A receiver cannot tell these cases apart, so the user may be told to check a connection that works. Keep the SyncDataResponse values, but let a NetworkError also carry an extra, SyncDataFailure, reading Node, Request, Reply or Storage. Send no request without a node URL, and have isSyncing already false whenever an outcome is broadcast.

The callback that goes to Postv2 does three different jobs inside one try block. It calls `it()` to get the server's reply, turns that reply into a `RecordatorioNuevaApp_DTO`, and saves the result through `NewAppReminder`. The catch looks only at the exception's message. If the message is exactly "AuthenticationError" the broadcast says so, and every other exception becomes "NetworkError". By that point, where the exception came from is already lost.

That loss is the cause of the problem. A reply that is not a String fails on the cast, malformed JSON fails in Gson, and a database problem fails in `save`, yet all of them look like a connection failure to the receiver. The code knows which step it is on when the exception is thrown but never records it. What is needed is a record of the current step, carried into the broadcast.

An empty reply shows this well. If `it()` returns "", `gson.fromJson` returns null for it, and reading `IdEmpresa` from that null throws a NullPointerException. Under the present lines the receiver gets SyncDataResponse = "NetworkError" and nothing else, although the server was reached. With the new lines it gets the same "NetworkError" plus SyncDataFailure = "Reply". If `it()` itself throws an exception whose message is "timeout", the response is again "NetworkError", but now SyncDataFailure is "Request".

The most direct alternative is to put new values such as "ParseError" into SyncDataResponse. I decide against it because existing receivers probably compare that extra with the four strings sent today, and an unknown value could leave a screen waiting or showing nothing. A second extra is additive. A receiver that ignores it gets the same response value as before, and one that wants the detail can read it. I attach it only to "NetworkError", because "Error" has the single cause of a missing credential or missing `usuario`, and "AuthenticationError" already explains itself.

For tracking the step, I could wrap each job in its own try or throw a dedicated exception type per step. Both spread the error handling over several places, and a wrapper exception would also interfere with the check on `ex.message`. A local variable `stage` inside the callback is enough. It starts as `FAILURE_REQUEST`, moves to `FAILURE_REPLY` once `it()` has returned, and moves to `FAILURE_STORAGE` just before the save. The single catch stays and passes `stage` along.

For the stages to be honest, the order of work has to shift slightly. Today `NewAppReminder(this)` is constructed before the JSON is parsed, and the DTO is built inside the argument list of `save`, so date conversion and storage are tangled together. I build the DTO first as `reminder`, while the stage is still Reply, and only then construct `NewAppReminder` and call `save`. If `TimeHelper.fromString` throws on a date, the failure therefore counts as a bad reply and not as a storage problem. The values passed to the DTO are the same six, in the same order.

The missing node is the fourth case. `Node().find()` is read through `node?.UrlApi` and interpolated into a string, so without a node the URL begins with the literal text "null" and the request is executed anyway. That request probably fails inside Postv2 and comes back as "NetworkError". With the new lines the URL is looked up first. If it is null, the job broadcasts "NetworkError" with SyncDataFailure = "Node" and returns without creating a Postv2 at all. I keep "NetworkError" here and not "Error", because that is most likely what receivers get in this situation now.

All outcomes now need the same intent with one optional extra more, and building it by hand in each branch would invite differences. The code already has one such difference: the missing-credential branch lowers `isSyncing` before sending its broadcast, while the callback's branches lower it afterwards. `LocalBroadcastManager` delivers on the main thread, so if the callback runs on another thread a receiver may read `isSyncing` as true while it is handling a finished sync. I put both steps in a private `finishSync` that lowers the flag first, and every path goes through it.

The authentication check needs care, because it must keep working exactly as it does. It compares the whole message with "AuthenticationError" and does not depend on the step, so an exception with that message leads to the same response wherever it arises. I leave that condition alone and attach no failure stage to that outcome. A receiver that asks for the user's password again needs no further detail.

In the normal case little changes. `isSyncing` is still raised immediately before the request, only after the node lookup and no longer before it. If the lookup itself threw, the flag would therefore not be left raised by this job. A successful sync still broadcasts "Ok" and carries no SyncDataFailure. The client enqueues this job through `enqueueWork` with a context and an intent, and that function keeps its signature, so nothing has to change there.

The stage names go into the companion as public constants, next to `isSyncing`, so a receiver can compare against `FAILURE_REPLY` and need not repeat the text. The class comment also has to be corrected, since it says that "Error" is the only outcome broadcast at once and does not know the new extra. One thing remains to be checked: whether `save` reports every failure by throwing. If it only returned some status, that result would go unnoticed, just as it does today.

A test should drive the callback with controlled functions and catch the local broadcast. A function that throws "timeout" should give "NetworkError" with "Request", one that returns "" should give "NetworkError" with "Reply", and one that throws "AuthenticationError" should give that response with no SyncDataFailure. Another case should run without a stored node and check that no request starts and that the stage is "Node". Each of them should also assert that `isSyncing` is false when the receiver runs, because that ordering is easy to break later.

@@ -1,10 +1,12 @@
 /*
  * Fetches the new-app reminder settings for the account, stores them locally and reports the
  * outcome by local broadcast under the action newAppReminderSyncingAction. onHandleWork picks a
- * credential. tryToSync either broadcasts Error at once or gives Postv2 a callback and a URL built
- * from the stored node's UrlApi. The callback parses the reply, saves it through NewAppReminder
- * and broadcasts Ok, AuthenticationError or NetworkError. The companion isSyncing flag is raised
- * before the request and lowered on each of those paths.
+ * credential. tryToSync broadcasts Error at once without a credential and NetworkError at once
+ * without a stored UrlApi; otherwise it gives Postv2 a callback and a URL built from that UrlApi.
+ * The callback parses the reply, saves it through NewAppReminder and broadcasts Ok,
+ * AuthenticationError or NetworkError. A NetworkError also carries the extra SyncDataFailure,
+ * which names the stage that failed: Node, Request, Reply or Storage. The companion isSyncing flag
+ * is raised before the request and lowered just before every broadcast.
  */
 package cl.evrilia.evrilia.Connectivity.Jobs
 
@@ -40,18 +42,13 @@
     private fun tryToSync(credential: Credential?) {
 
         if (credential == null || credential.usuario == null) {
-            isSyncing = false
-
-            val intended = Intent()
-            intended.action = "newAppReminderSyncingAction"
-            intended.putExtra("SyncDataResponse", "Error")
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intended)
+            finishSync("Error")
             return
         }
 
         val callback: (() -> Any?) -> Unit = {
-            val intended = Intent()
-            intended.action = "newAppReminderSyncingAction"
+            // Names the step under way, so that the catch below can report where the sync stopped.
+            var stage = FAILURE_REQUEST
             try {
                 // Calling the supplied function either returns the server reply or throws. A
                 // thrown message of exactly AuthenticationError is reported as such. Any other
@@ -59,43 +56,58 @@
                 // reported as NetworkError.
                 val response = it()
 
-                val newAppReminder = NewAppReminder(this)
+                stage = FAILURE_REPLY
                 val gson = Gson()
 
                 val newAppReminderFromServer = gson.fromJson(response as String, RecordatorioNuevaAppVM::class.java)
                 // The local id is 0 and the fourth field is left null, while both dates are parsed
                 // from the server strings by TimeHelper.
-                newAppReminder.save(
-                        RecordatorioNuevaApp_DTO(
-                                0L,
-                                newAppReminderFromServer.IdEmpresa,
-                                TimeHelper.fromString(newAppReminderFromServer.FechaBaja, this),
-                                null,
-                                newAppReminderFromServer.Periodo,
-                                TimeHelper.fromString(newAppReminderFromServer.FechaInicioRecordatorio, this)
-                        )
+                val reminder = RecordatorioNuevaApp_DTO(
+                        0L,
+                        newAppReminderFromServer.IdEmpresa,
+                        TimeHelper.fromString(newAppReminderFromServer.FechaBaja, this),
+                        null,
+                        newAppReminderFromServer.Periodo,
+                        TimeHelper.fromString(newAppReminderFromServer.FechaInicioRecordatorio, this)
                 )
 
-                intended.putExtra("SyncDataResponse", "Ok")
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intended)
-                isSyncing = false
+                stage = FAILURE_STORAGE
+                NewAppReminder(this).save(reminder)
+
+                finishSync("Ok")
 
             } catch (ex: Exception) {
                 if (ex.message == "AuthenticationError") {
-                    intended.putExtra("SyncDataResponse", "AuthenticationError")
+                    finishSync("AuthenticationError")
                 } else {
-                    intended.putExtra("SyncDataResponse", "NetworkError")
+                    finishSync("NetworkError", stage)
                 }
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intended)
-                isSyncing = false
             }
+        }
+
+        val urlApi = Node().find()?.UrlApi
+        if (urlApi == null) {
+            finishSync("NetworkError", FAILURE_NODE)
+            return
         }
 
         val post = Postv2(callback, credential)
         // The flag lives in the companion, so every instance of this job class shares it.
         isSyncing = true
-        val node = Node().find()
-        post.execute("${node?.UrlApi}${getString(R.string.url_reminder_new_app)}")
+        post.execute("$urlApi${getString(R.string.url_reminder_new_app)}")
+    }
+
+    // Lowers the flag before broadcasting, so a receiver never sees a finished sync as running.
+    private fun finishSync(response: String, failure: String? = null) {
+        isSyncing = false
+
+        val intended = Intent()
+        intended.action = "newAppReminderSyncingAction"
+        intended.putExtra("SyncDataResponse", response)
+        if (failure != null) {
+            intended.putExtra("SyncDataFailure", failure)
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intended)
     }
 
     companion object {
@@ -107,5 +119,11 @@
         }
 
         var isSyncing = false
+
+        // Values of the extra SyncDataFailure, which goes only with the response NetworkError.
+        const val FAILURE_NODE = "Node"
+        const val FAILURE_REQUEST = "Request"
+        const val FAILURE_REPLY = "Reply"
+        const val FAILURE_STORAGE = "Storage"
     }
 }
